When the class list fails to load, the screen is left blank. This happens when there is no connection at start or when the fetch throws. The user only sees a short toast and has to leave the screen and come back to try again.

The screen should offer to retry in both cases. A retry must show each class exactly once, with no leftover or doubled rows from an earlier attempt. The toasts shown today should stay. A retry should also not clash with the main thread, which reads the same data the background fetch writes.

Today the screen makes exactly one attempt. In onCreate, if normal.note_Intent() is true, it opens the progress dialog, sets Dialog to false and calls dataThread(). Otherwise it shows the R.string.wifi toast and stops. On the background side, any exception from DataManeger.getTestData or from walking the models sends code 3. The handler then dismisses the dialog and shows the R.string.error toast. Neither path leaves the user a way to try again short of pressing back and re-entering the screen.

Simply re-running dataThread from some button would not be enough, because of how the worker and listDate treat their lists. The worker writes straight into the dateMap field with dateMap.add(itemMap), and it does so on its own thread. listDate never clears ArrayList before appending. Its own comment says so: each run appends another full set of rows. Both lists would grow on a second attempt.

Here is a concrete case. Say the server returns two classes and listDate somehow runs twice. Under the present lines ArrayList ends up with four display rows while dateMap has two. Positions 2 and 3 in the ListView would then call dateMap.get(2) or dateMap.get(3) in onItemClick and throw. Once retries exist, the rebuild has to be idempotent.

The cross-thread write is the second reason to change the worker. The handler and onItemClick read dateMap on the main thread. A fetch that may now run more than once should not mutate that shared list from the background. So the worker will build a local list called result. It will send it as the obj of message 1 via handler.obtainMessage(1, result), and keep the empty and failure cases as plain sendEmptyMessage(0) and sendEmptyMessage(3). Case 1 in the handler then clears dateMap and fills it from msg.obj on the main thread, before calling listDate(2) as before.

I considered a lighter option: clear dateMap at the top of dataThread and leave the worker writing into it. That keeps the race, though. The main thread could be rendering or handling a tap while the worker clears the list underneath it. Handing the finished list over in the message is the usual Handler pattern and costs one cast. The cast needs @SuppressWarnings("unchecked") on handleMessage.

I guard the replacement with msg.obj != null rather than assuming obj is always set. Something else in the program may fill dateMap directly and then post a bare 1, possibly a test that builds the activity. For such a message, dateMap must stay exactly as it was and listDate must still run over it. Only a message that carries a list replaces the contents.

In listDate, I add ArrayList.clear() before the loop and rewrite the comment that described the appending. With the same two classes, a second listDate run now leaves ArrayList at two rows, matching dateMap position for position. The ordering comment on dateMap stays true. The formatting itself stays untouched. For example, yuanjia "800" and tuition "600" still give the discount label plus "600元", and equal values still give "暂无优惠".

For the retry itself, I move the connectivity check and progress dialog setup out of onCreate into a private loadClasses method, and onCreate just calls it. That way the first attempt and every retry go through identical code, including setting Dialog to false before dataThread starts. The Dialog flag logic in cases 0, 1 and 3 then keeps working per attempt. ProgressDialog.show creates a fresh dialog each time, and the dismiss in the handler acts on the field holding the latest one.

The retry prompt is an AlertDialog built with AlertDialog.Builder. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The message reuses the existing strings: R.string.wifi for the no-connection path and R.string.error after a failed fetch, so I add no new resources. The positive button is labelled "重试", in line with the hard-coded Chinese suffixes the file already uses. Its click dismisses the prompt and calls loadClasses again. The negative button uses android.R.string.cancel with a null listener, which just closes the prompt and leaves the screen as it was. I keep the existing toasts too, so what users see today stays and the dialog is an addition.

There are two edge cases around the prompt. The message for code 3 can arrive after the user has already pressed back or home, and showing a window on a finishing activity fails. So showRetryDialog returns early when isFinishing() is true. It also returns early when the dialog held in the retryDialog field is already showing, so two prompts never stack. Cancelling the prompt with the back key just leaves the screen empty, as today.

Code 0, the empty result, does not get a retry. An empty list is a valid answer from the server, not a failure. The handler leaves dateMap as it is in that case. Since a retry is only offered when nothing was loaded, dateMap is still empty there anyway.

Here is the flow for a device that starts offline and then connects. Today it shows the wifi toast and nothing more. After the change it shows the toast and the prompt. Tapping "重试" once the connection is back runs loadClasses: the progress dialog opens, the worker sends message 1 with, say, two maps, and dateMap becomes those two. listDate builds two rows and the adapter binds them. A fetch that throws follows the same route through the error toast and prompt. Since the worker only ever adds to its own result, a retry after a partial failure starts from nothing.

The header comment at the top of the class describes the old flow: the worker filling dateMap, and onCreate starting dataThread directly. I rewrite it to describe loadClasses, the list carried in message 1, and the retry offered on no connection or code 3. The comments inside dataThread and case 1 change to match.

A test should pin down a few things. Posting message 1 twice, each time with a list of the same two maps, should leave both dateMap and ArrayList at size two. Posting a bare 1 after filling dateMap by hand should keep dateMap intact and produce one row per entry. Posting 3 should leave a retry dialog showing unless the activity is finishing, and pressing its positive button should start a new load. Existing callers that start the activity with an "id" extra are unaffected, since onCreate reads the intent and builds the URL as before.

@@ -1,16 +1,20 @@
 /*
  * Lists the classes open for signup under the id passed in the intent, showing each class's age
  * range, place, price, discount and remaining places. onCreate appends the id to the request URL,
- * reads Parentid from MyApplication, wires the list and buttons, and starts dataThread if Normal
- * reports a connection. The worker fills dateMap and posts 0, 1 or 3. On code 1, the handler calls
- * listDate, which formats display rows and posts 2. Code 2 then runs listAdapter, which binds
+ * reads Parentid from MyApplication, wires the list and buttons, and calls loadClasses, which starts
+ * dataThread if Normal reports a connection and otherwise offers a retry. The worker builds its own
+ * list and posts 0, 1 (carrying that list) or 3. On code 1, the handler replaces dateMap with the
+ * list and calls listDate, which rebuilds the display rows and posts 2. A failed fetch (code 3) also
+ * offers a retry. Code 2 then runs listAdapter, which binds
  * those rows to the ListView. Tapping a row hands that row's raw dateMap entry to
  * MessageDetailActivity.
  */
 package com.example.teenypalace;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,8 @@
 	private SimpleAdapter Adapter;
 	private Normal normal;
 	private ProgressDialog progressDialog;
+	// Offers another load after a failed fetch or a missing connection.
+	private AlertDialog retryDialog;
 	private boolean Dialog = true;
 	// ID
 	private String idString, Parentid;
@@ -112,6 +118,15 @@
 			}
 		});
 
+		loadClasses();
+
+	}
+
+	/**
+	 * 加载班级列表. Starts a fetch if Normal reports a connection, otherwise offers a retry. Used for
+	 * the first load and for every retry.
+	 */
+	private void loadClasses() {
 		if (normal.note_Intent()) {
 			progressDialog = ProgressDialog.show(ApplyClassActivity.this, "",
 					getResources().getString(R.string.xlistview_header_hint_loading), true,
@@ -124,8 +139,33 @@
 		} else {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.wifi),
 					Toast.LENGTH_SHORT).show();
+			showRetryDialog(R.string.wifi);
 		}
-
+	}
+
+	/**
+	 * Shows the given message with a button that runs loadClasses again. Nothing is shown once the
+	 * activity is finishing or while a retry dialog is already open.
+	 */
+	private void showRetryDialog(int messageId) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(ApplyClassActivity.this)
+				.setMessage(getResources().getString(messageId))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadClasses();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
 	}
 
 	
@@ -133,8 +173,9 @@
 	 * 网络数据thread
 	 */
 	private void dataThread() {
-		// The fetch runs off the UI thread. Message 0 means no classes, 1 means classes were
-		// found and 3 means the fetch failed.
+		// The fetch runs off the UI thread and collects rows into its own list, leaving dateMap
+		// to the main thread. Message 0 means no classes, 1 carries the classes found in obj and
+		// 3 means the fetch failed.
 		new Thread() {
 			public void run() {
 
@@ -142,6 +183,7 @@
 
 					Test_Bean data = DataManeger.getTestData(dateUrl);
 					ArrayList<Test_Model> datalist = data.getData();
+					ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
 
 					for (Test_Model test_Model : datalist) {
 
@@ -167,13 +209,13 @@
 								test_Model.getAge_e() == null ? "" : test_Model.getAge_e());
 						itemMap.put("learnaddress",
 								test_Model.getLearnaddress() == null ? "" : test_Model.getLearnaddress());
-						dateMap.add(itemMap);
+						result.add(itemMap);
 					}
 
-					if (dateMap.size() == 0) {
+					if (result.size() == 0) {
 						handler.sendEmptyMessage(0);
 					} else {
-						handler.sendEmptyMessage(1);
+						handler.sendMessage(handler.obtainMessage(1, result));
 					}
 
 				} catch (Exception e) {
@@ -189,6 +231,7 @@
 
 	private Handler handler = new android.os.Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
@@ -205,6 +248,12 @@
 				if (!Dialog) {
 					progressDialog.dismiss();
 					Dialog = true;
+				}
+				// The worker's list replaces dateMap here, on the main thread, so a retried fetch
+				// never adds to rows from an earlier one. A message without a list keeps dateMap.
+				if (msg.obj != null) {
+					dateMap.clear();
+					dateMap.addAll((ArrayList<HashMap<String, String>>) msg.obj);
 				}
 				// Building the rows here posts code 2, so the adapter is set on a later pass of
 				// the message loop, still on the main thread.
@@ -221,6 +270,7 @@
 				}
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.error),
 						Toast.LENGTH_SHORT).show();
+				showRetryDialog(R.string.error);
 				break;
 			}
 
@@ -232,6 +282,8 @@
 		String moneys = getResources().getString(R.string.money);
 		String lave = getResources().getString(R.string.lave);
 		String discount = getResources().getString(R.string.discount);
+		// The display list is rebuilt from dateMap on every run, so a retry never doubles rows.
+		ArrayList.clear();
 		for (int i = 0; i < dateMap.size(); i++) {
 
 			// For age_s "6" and age_e "9", this becomes the object label followed by "6—9岁".
@@ -259,8 +311,7 @@
 			itemMap.put("money", moneyString);
 			itemMap.put("discount", discountString);
 			itemMap.put("lave", laveString);
-			// Adds to the display list without clearing it, so each run of listDate appends
-			// another full set of rows.
+			// One display row per dateMap entry, in the same order.
 			ArrayList.add(itemMap);
 		}
 
